The digit heatmap only marks the unusual end of one side. A drum's hottest and coldest digits get their own colours, and a digit whose share is clearly above the even 10 % gets a warm tint. A digit that is clearly under-drawn but is not the single coldest one looks exactly like an ordinary cell. Under-drawn digits should be tinted too, mirroring the above-average case. Screen-reader users should also hear when a cell is shaded for being above or below average, so the spoken description carries the same information as the colour.

In DigitHeatmapCell the colour of a cell comes from a fixed cascade. Hottest comes first, then coldest, then a high share, then the neutral surfaceVariant fallback. The high-share test uses intensity, computed as (percentage - 6) / 10 clamped to 0..1. It fires once intensity exceeds 0.6, which means a share above 12 %. Nothing looks at the opposite end. Every share at or below 6 % clamps intensity to 0, and any share from 0 up to 12 % falls into the same neutral branch unless the digit is the drum's hottest or coldest. A digit drawn at 7 % looks the same as one drawn at exactly 10 %, even though it sits as far below the even share as a 13 % digit sits above it.

The text colour runs its own cascade in the same order as the background, and the description suffix only knows about hottest and coldest. So the above-average tint is silent for screen readers today, and a below-average tint would be silent too unless the suffix learns about both.

I want a second measure that mirrors intensity around 10 %. That is (14 - percentage) / 10, clamped the same way. At 10 % both measures are 0.4. The new one passes 0.6 once the share drops under 8 %, just as intensity passes 0.6 once the share rises over 12 %. Reusing the existing 0.6 cut-off keeps the two sides symmetric and keeps the magic numbers in one style. I considered testing intensity directly for a low value, but it clamps at 0 for everything at or under 6 %. It cannot tell 7 % from 10 % usefully, and it would tie the low side to an asymmetric window.

The new case slots in after the high-share case in the background cascade, in the text-colour cascade and in the suffix. Hottest and coldest keep their precedence. A high and a low share cannot both hold, because that would need a share above 12 and below 8, so their order between themselves only matters for readability. For the colour I reuse the cold value already used for the coldest digit, 4278355143L, through DrawNumberUtils.resolveColor exactly as the other branches do. The background gets a lighter alpha of 0.1 against the coldest digit's 0.15, and the text stays non-bold because only hottest and coldest are bold. That way the single coldest digit still stands out from merely low ones. Each new resolveColor call needs its own key, distinct from the keys already in use, so that switching branches between recompositions replaces the group rather than reusing another branch's slots. The precedence comment above the background cascade has to be reworded to mention both share cases.

Take a share of 7.0 with 5 appearances as an example. Today intensity is 0.1, so the cell gets surfaceVariant at 0.35 alpha with onSurface text, and the description is "7.0 por ciento, 5 apariciones". With the change lowIntensity is 0.7, so the cell gets the cold colour at 0.1 alpha with cold text. The description becomes "7.0 por ciento, 5 apariciones, por debajo del promedio".

Take 12.345 with 7 appearances as a second example. Intensity is 0.6345, so the warm tint is unchanged. The description gains ", por encima del promedio" after "7 apariciones". The comment describing that example only says the text is followed by the suffix, so it stays true. A share of exactly 8.0 gives 6.0 / 10.0, which equals the literal 0.6 and so is not strictly greater; it stays neutral. A digit missing from a drum's map is shown as 10.0, where both measures are 0.4, so it stays neutral as well. The comment in DigitColumn describing that case remains accurate.

The signature of DigitHeatmapCell does not change, so DigitColumn and the updater that replays the call keep working as they are. The skip mask is unaffected because no argument is added. The new value is derived from percentage, which already owns a dirty field. The remembered semantics lambda is keyed on the description text, so the longer suffix causes a rebuild exactly when it should.

A test should pin the boundaries on both sides: 12.0 and 8.0 stay neutral, while 12.1 and 7.9 get the warm and cold tints. It should check that hottest and coldest still win over either share case, and that the description suffix follows the same order.

@@ -140,15 +140,23 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             // How far the digit's share lies above 6 %, scaled into 0..1.
             double intensity = RangesKt.coerceIn((percentage - 6.0d) / 10.0d, 0.0d, 1.0d);
+            // The mirror image around the even 10 % share: how far the share lies below 14 %,
+            // scaled into 0..1. It passes 0.6 once the share drops under 8 %, just as intensity
+            // passes 0.6 once the share rises over 12 %. Both can never pass 0.6 together.
+            double lowIntensity = RangesKt.coerceIn((14.0d - percentage) / 10.0d, 0.0d, 1.0d);
             long background;
-            // Hottest takes precedence over coldest, and coldest over intensity. A digit flagged
-            // both ways is coloured as hottest.
+            // Hottest takes precedence over coldest, coldest over a high share and a high share
+            // over a low one. A digit flagged both ways is coloured as hottest. A low share uses
+            // the cold colour at a lighter alpha than the coldest digit, so that digit still
+            // stands out.
             if (hottest) {
                 background = ColorAlpha.withAlpha(0.25F, DrawNumberUtils.resolveColor(composer, 383928686, false, 4293548044L));
             } else if (coldest) {
                 background = ColorAlpha.withAlpha(0.15F, DrawNumberUtils.resolveColor(composer, 383930574, false, 4278355143L));
             } else if (intensity > 0.6d) {
                 background = ColorAlpha.withAlpha(0.2F, DrawNumberUtils.resolveColor(composer, 383932686, false, 4290007817L));
+            } else if (lowIntensity > 0.6d) {
+                background = ColorAlpha.withAlpha(0.1F, DrawNumberUtils.resolveColor(composer, 383934030, false, 4278355143L));
             } else {
                 // Each branch sits in a group with its own key, and the resolveColor calls receive
                 // a key as well. Switching branches between recompositions therefore replaces a
@@ -166,12 +174,20 @@
                 textColor = DrawNumberUtils.resolveColor(composer, 383938796, false, 4278355143L);
             } else if (intensity > 0.6d) {
                 textColor = DrawNumberUtils.resolveColor(composer, 383940268, false, 4290007817L);
+            } else if (lowIntensity > 0.6d) {
+                textColor = DrawNumberUtils.resolveColor(composer, 383941150, false, 4278355143L);
             } else {
                 composer.startReplaceableGroup(383942180);
                 textColor = ((ThemeColors) composer.consume(LocalColors.current)).onSurface;
                 composer.endGroup(false);
             }
-            String suffix = hottest ? ", d\u00edgito m\u00e1s frecuente" : coldest ? ", d\u00edgito menos frecuente" : "";
+            // Cells shaded only for their share say so as well, in the same order as the colours,
+            // so the description carries the same information as the tint.
+            String suffix = hottest ? ", d\u00edgito m\u00e1s frecuente"
+                    : coldest ? ", d\u00edgito menos frecuente"
+                    : intensity > 0.6d ? ", por encima del promedio"
+                    : lowIntensity > 0.6d ? ", por debajo del promedio"
+                    : "";
             Locale locale = Locale.US;
             // Locale.US keeps a dot as the decimal separator whatever the device locale. For
             // 12.345 and 7 the text starts "12.3 por ciento, 7 apariciones", followed by the
